The flight details holder stores every layout value as raw text. The row spans arrive as strings such as "2" or may be missing, and the two font weights are CSS-style strings. Each screen that lays out a flight row has to parse these, decide what counts as bold, and stitch day, time and route text together. A missing or malformed value can crash it.

I want one shared, read-only parsed view of a flight's details that does this safely. It should use sensible fallbacks. The raw fields, their JSON mapping and the class's serialized form must stay exactly as they are today.

Today the class is a plain bean of twenty-two String fields, each with a getter and setter. Two of them, originfontweight and destinationfontweight, are mapped from hyphenated keys through @SerializedName. The comments already point at the weak spot. rowspan is "kept as text such as "2" rather than an int", and callers are told to parse it and guard against null. logoRowspan follows "the same convention". The class does nothing with any of these values itself. Every piece of code that needs a number, a bold flag or a readable "day time" line has to work it out on its own.

That is the gap I want to close. The bean's job is to describe how one flight row is displayed: spans, weights, labels, times and the route through a connection city. The parsing rules for those values belong next to the data, not copied into each adapter or view holder. A hand-rolled Integer.parseInt(getRowspan()) throws on null and on text like "abc". A hand-rolled bold check that only compares against "bold" misses "700".

The obvious place for helpers is instance methods on the bean, such as an int-returning rowspan accessor. The class javadoc rules that out. No serialVersionUID is declared, so the JVM derives one. That derivation hashes the class name, modifiers, interfaces, fields, constructors and every non-private method signature. Adding public methods would change the derived value, just as a new field would, and previously serialized copies could no longer be read. Declaring a serialVersionUID now doesn't fix this either, because it only keeps old data readable if it equals the value already derived. I don't want to rest on guessing that number.

So I put the logic in a public static nested class, FlightView, built from a bean. Nested classes are not part of the outer class's serialVersionUID computation. What matters is that the outer class gains no methods of its own, not even synthetic ones. For that reason the view reads the bean only through its existing public getters and never touches its private fields, so no compiler-generated accessors get added to the bean. Gson is not affected either: it serializes fields, and a nested type is not a field. The JSON shape, the @SerializedName mapping and the field-name convention all stay as they are.

The view copies everything once, in its constructor, into final fields. This makes it a snapshot. Setter calls on the bean after the view is built are not reflected, and I say so in its javadoc. I prefer this to a live wrapper because layout code usually builds a view once per bind. The parsing then happens once rather than on every getter call. The class is final and has no setters, so it cannot drift from what it was built from.

For the spans, getRowspan() and getLogoRowspan() on the view return an int. The fallback is DEFAULT_ROWSPAN, which is 1. It applies when the text is null, blank, not an integer, or below one. One is the natural meaning of "no span" in a table layout, and zero or negative spans are meaningless there. The text is trimmed before parsing, so " 2 " gives 2. Taking the rowspan "2" as an example, the present code hands the caller the string "2" and leaves the rest to it, while the view gives 2. For a missing key the bean's getter still returns null, and the view gives 1 instead of an exception in whichever caller parses it. "0" and "abc" also give 1.

For the weights, isOriginBold() and isDestinationBold() follow the CSS meaning. The keywords "bold" and "bolder" are compared case-insensitively using Locale.ROOT, so a Turkish default locale cannot break the lowercase step. A numeric weight counts as bold at 600 or above, held in a private BOLD_WEIGHT_THRESHOLD. "700" therefore gives true. "400", "normal", blank and null give false. Treating "bolder" as bold is an approximation, since it is relative to the parent in CSS. For a single row that is the most useful reading. I need java.util.Locale for this, so its import comes with the change.

The view also composes three display strings. getDepartureText() joins flightDepartureDay and flightDepartureTime with a space. getArrivalText() does the same for arrival. getRouteText() joins origin, the connection city when there is one, and destination with an arrow. The join skips null or blank parts and trims the rest. With departure day "Mon" and time "10:15" the result is "Mon 10:15". With the day missing it is just "10:15", never "null 10:15". Origin "SFO", connection "DEN" and destination "BOS" give "SFO → DEN → BOS". Without a connection city the route is "SFO → BOS". If every part is missing, the result is the empty string rather than null, so layout code can assign it directly.

hasConnection() and hasLayover() report whether connectionCity and layoverDuration contain non-blank text. Rows often show or hide the connection and layover lines based on exactly this. Putting the blank check here keeps " " from counting as a real city. I deliberately do not parse layoverDuration into minutes or the times into clock values. Nothing in the file says what format they arrive in, and guessing a format would be worse than passing the text through.

The raw getters and setters stay exactly as they are. rowspan still returns "2" or null, and every field keeps its name and type. An outside class that holds an AirportFlightDetailsBean field and returns it from a getter compiles and behaves the same. Nothing that callers pass or receive today changes. The view is purely additive, and callers adopt it when they want it.

Several comments need updating so they stay true and point to the new path. The file header still says all values are Strings, and now also names the nested view as the place that parses the layout values. The class javadoc explains why helpers live in the nested class rather than on the bean. The rowspan and logoRowspan comments mention the int accessors and their fallback of 1. The font-weight comment notes that the view reports boldness. The existing statements about raw values being null when keys are missing stay, because they remain true of the bean's own getters.

There are a few edge cases the helpers handle explicitly. Integer overflow in a span like "99999999999" throws NumberFormatException and therefore falls back to 1. A numeric weight with surrounding spaces is trimmed first. A weight such as "600.5" is not an integer and counts as not bold, which is acceptable for a display hint. Passing a null bean to the constructor fails with a NullPointerException on the first getter call. That matches how the rest of the file treats its inputs, without extra guards.

A test should pin down all of this. For spans, it should check "2" → 2, " 3 " → 3, null → 1, "" → 1, "0" → 1, "-4" → 1 and "abc" → 1, for both spans independently. For weights, it should check "bold", "BOLD", "bolder", "600" and "700" → true, and "599", "normal", null and "600.5" → false. For the joined strings, it should cover day and time present, day missing, both missing giving "", and a route with and without a blank connection city. A snapshot test should show that calling a setter after building the view leaves the view unchanged. A Gson round trip of the bean should still produce the same JSON keys, including the hyphenated ones.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one flight's display details: departure and arrival days and times,
  * origin, destination, connection and layover text, airline name and logo, aircraft data, status,
- * and several label and layout strings. Every value is a String, including ones such as rowspan
- * that look numeric, so any parsing is left to the caller. Two fields use Gson @SerializedName
+ * and several label and layout strings. Every value is stored as a String, including ones such as
+ * rowspan that look numeric. The nested FlightView parses those layout values, decides boldness and
+ * composes day, time and route text so that callers need not repeat it. Two fields use Gson @SerializedName
  * because their source keys contain hyphens. The rest are read only while the field name exactly
  * matches the key.
  */
@@ -11,10 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so changing any field alters the derived one and breaks reading
- * of previously serialized copies.
+ * of previously serialized copies. Non-private methods count towards it as well, which is why the
+ * parsing helpers live in the nested FlightView and read this bean only through its getters.
  */
 public class AirportFlightDetailsBean implements Serializable {
 
@@ -30,7 +33,8 @@
     private String departLabel;
     /**
      * Kept as text such as "2" rather than an int. Parse it before using it as a number, and guard
-     * against null when the key was absent.
+     * against null when the key was absent. FlightView#getRowspan() does both, falling back to 1
+     * when the value is missing or not a positive number.
      */
     private String rowspan;
     private String connectionCity;
@@ -43,7 +47,7 @@
     private String layoverDuration;
     /**
      * Same convention as rowspan: a numeric-looking value stored as a string, or null when
-     * missing.
+     * missing. FlightView#getLogoRowspan() parses it with the same fallback of 1.
      */
     private String logoRowspan;
     private String origin;
@@ -214,7 +218,7 @@
     /**
      * Keys such as origin-font-weight cannot be Java identifiers, so the annotation maps them onto
      * these fields both when reading and when Gson writes the object back out. Without it, both
-     * fields would stay null after parsing.
+     * fields would stay null after parsing. FlightView reports whether each weight counts as bold.
      */
     @SerializedName("origin-font-weight")
     private String originfontweight;
@@ -237,4 +241,136 @@
     public void setDestinationfontweight(String destinationfontweight) {
         this.destinationfontweight = destinationfontweight;
     }
+
+    /**
+     * Read-only, parsed view of one bean for layout code. It reads the bean only through its
+     * public getters and is not a member field, so it adds nothing to the bean's Gson output, its
+     * serialized form or its derived serialVersionUID. Values are copied when the view is built;
+     * setter calls on the bean afterwards are not reflected.
+     */
+    public static final class FlightView {
+
+        /**
+         * Row span used when the stored text is missing, blank, not a number or below one.
+         */
+        public static final int DEFAULT_ROWSPAN = 1;
+
+        /**
+         * Lowest numeric font weight that is treated as bold.
+         */
+        private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+        private final int rowspan;
+        private final int logoRowspan;
+        private final boolean originBold;
+        private final boolean destinationBold;
+        private final boolean connection;
+        private final boolean layover;
+        private final String departureText;
+        private final String arrivalText;
+        private final String routeText;
+
+        public FlightView(AirportFlightDetailsBean bean) {
+            rowspan = parseRowspan(bean.getRowspan());
+            logoRowspan = parseRowspan(bean.getLogoRowspan());
+            originBold = isBoldWeight(bean.getOriginfontweight());
+            destinationBold = isBoldWeight(bean.getDestinationfontweight());
+            connection = hasText(bean.getConnectionCity());
+            layover = hasText(bean.getLayoverDuration());
+            departureText = join(" ", bean.getFlightDepartureDay(), bean.getFlightDepartureTime());
+            arrivalText = join(" ", bean.getFlightArrivalDay(), bean.getFlightArrivalTime());
+            routeText = join(" \u2192 ", bean.getOrigin(),
+                    connection ? bean.getConnectionCity() : null, bean.getDestination());
+        }
+
+        public int getRowspan() {
+            return rowspan;
+        }
+
+        public int getLogoRowspan() {
+            return logoRowspan;
+        }
+
+        public boolean isOriginBold() {
+            return originBold;
+        }
+
+        public boolean isDestinationBold() {
+            return destinationBold;
+        }
+
+        public boolean hasConnection() {
+            return connection;
+        }
+
+        public boolean hasLayover() {
+            return layover;
+        }
+
+        /**
+         * Departure day and time joined by a space, skipping missing parts; never null.
+         */
+        public String getDepartureText() {
+            return departureText;
+        }
+
+        /**
+         * Arrival day and time joined by a space, skipping missing parts; never null.
+         */
+        public String getArrivalText() {
+            return arrivalText;
+        }
+
+        /**
+         * Origin, connection city when present, and destination joined by arrows; never null.
+         */
+        public String getRouteText() {
+            return routeText;
+        }
+
+        private static int parseRowspan(String value) {
+            if (!hasText(value)) {
+                return DEFAULT_ROWSPAN;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 1 ? DEFAULT_ROWSPAN : parsed;
+            } catch (NumberFormatException e) {
+                return DEFAULT_ROWSPAN;
+            }
+        }
+
+        private static boolean isBoldWeight(String value) {
+            if (!hasText(value)) {
+                return false;
+            }
+            String weight = value.trim().toLowerCase(Locale.ROOT);
+            if ("bold".equals(weight) || "bolder".equals(weight)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(weight) >= BOLD_WEIGHT_THRESHOLD;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+    }
 }
